On the migration path, the migration login dialog appears again every time the account screen is recreated, for example after rotation, even though the user has already seen it. It should appear once for the user's visit to this screen, and still appear on a fresh launch with the migration extra. Being prompted again on every orientation change is confusing and looks like a bug.

Today the activity reads the "migration" boolean from the intent in onCreate and keeps a second flag, migrationShown, so onResume shows the migration login dialog only once. That flag lives only in the activity object. At the end of onCreate it is set back to false unconditionally, and the comment in onResume admits the result: a recreated activity resets the flag and shows the dialog again. Rotation, or any other configuration change, destroys the instance and builds a new one from the same intent. migration is true again, migrationShown is false again, and the dialog pops up a second time.

The natural fix is the one the platform gives for state that must outlive recreation: the saved instance state Bundle. onCreate already receives savedInstanceState and currently ignores it. I will write migrationShown into the bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, which is a genuine first launch, the flag stays false and the dialog shows as before. I considered clearing the "migration" extra from the intent once the dialog has shown. But migration is also passed to AccountFragment.newInstance from loadRootFragment, and AuthorizeFragment and WelcomeFragment call loadRootFragment(FRAGMENT_ACCOUNT) later. Changing what the intent says would therefore change what the account fragment gets, which is outside the task. Keeping the intent untouched and saving only the display flag leaves migration and every loadRootFragment call exactly as they are.

For the saved key I will add a private constant next to the fields rather than a public one, because no other class needs it and callers only use existing public constants such as the KEY_, FRAGMENT_, REQ_ and app key ones. The field comment currently says the flag limits the dialog to one showing "per activity instance". The onResume comment describes the reset on recreation. Both become false and must be reworded. onSaveInstanceState is protected in the base class, so I override it as protected and call super first, so the fragment manager's state is still saved.

Some examples. A fresh launch with migration=true and no saved state gives migrationShown false, so the dialog shows in the first onResume and the flag becomes true. Rotating afterwards saves true, and the new instance restores true, so onResume skips the dialog. Before this change the same rotation gave false and a second dialog. A launch with migration=false never shows the dialog either way, because onResume checks migration first. There is one trade-off. If the device rotates while the dialog is open, the flag is already true, so the dialog is not rebuilt. The dialog from MigrationDialogs.showLoginDialog is probably a plain dialog that would be torn down with the window anyway, so I accept that the user sees it once rather than repeatedly.

A test should start the activity with the migration extra, check that the dialog shows, recreate the activity, and check that it does not show again. A second test should check that a launch without saved state still shows it.

@@ -60,10 +60,12 @@
 	private ActionBar mActionBar;
 	/**
 	 * Read from the intent on every creation, while migrationShown keeps the dialog to one showing
-	 * per activity instance.
+	 * and is carried across recreation in the saved instance state.
 	 */
 	private boolean migration;
 	private boolean migrationShown = false;
+	
+	private static final String STATE_MIGRATION_SHOWN = "migrationShown";
 	
 	/**
 	 * Called when the activity is created
@@ -85,15 +87,24 @@
         	loadRootFragment(FRAGMENT_LOGIN);
         }
         
-        migrationShown = false;
+        // A recreated activity, after rotation for example, restores whether the dialog has
+        // already been shown so that it does not appear a second time.
+        migrationShown = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_MIGRATION_SHOWN, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MIGRATION_SHOWN, migrationShown);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	// onResume runs after onCreate and again on every return to the foreground, so the flag
-    	// stops the dialog reappearing; a recreated activity resets it in onCreate and shows it
-    	// again.
+    	// stops the dialog reappearing; it is kept in the saved instance state, so a recreated
+    	// activity does not show it again either.
     	if (migration && !migrationShown) {
     		MigrationDialogs.showLoginDialog(this);
     		migrationShown = true;
